The name field's clean-up in the rename dialog is harder to follow than it needs to be. It strips spaces and filtered characters in two separate rounds, each with its own rewrite and cursor move. It detects the space case by comparing string identity, not content, and it sets the empty-field icon twice. The typed-text clean-up should happen in one clear pass, with the same visible behaviour. The pre-fill of the field should be equally direct.

Today onTextChanged first clears the right-hand drawable. It then builds tempA by removing spaces and compares it with temp using `!=`. If the references differ, it writes tempA back and moves the cursor. After that it runs Utils.strFilter on whatever the field now holds, compares with equals, and if that differs it writes back and moves the cursor a second time. Finally it sets or clears the icon depending on whether str is empty. The logic is really one transformation, "strip spaces, then filter", split into two rewrite blocks that each trigger the watcher again.

The `temp != tempA` check is the weak spot. It counts as "no change" only when String.replace hands back the very same instance when there is no space to remove. That is an implementation detail, not a contract. If a runtime returned a fresh copy, every pass would call setText, and the watcher would keep re-entering itself. The second block already uses equals, so the two halves do not even agree on how to compare.

I want to compute the cleaned value once, as Utils.strFilter(current.replace(" ", "")), and compare it with the current text using equals. If it differs, the watcher writes it back a single time, puts the cursor at the end and returns. The setText re-enters the watcher, and that nested pass finds the text already clean and sets the icon. If nothing changed, the icon is set in one call: mEditDrawableRight when cleaned is empty, null otherwise. That also makes the leading setCompoundDrawables(null, …) redundant.

I considered keeping two blocks and only switching the first one to equals. That would still leave two writes and two cursor moves for input that has both a space and a filtered character. The single pass is simpler and matches what the comment above the listener already promises: one round of rewriting, then the cursor at the end.

Some examples. Typing "ab c" today produces tempA "abc", a write, and a nested pass that leaves "abc" with the cursor at 3 and the icon cleared. With the new lines, cleaned is "abc", which differs from "ab c". It is written once, and the nested pass sees equal strings and clears the icon, so the visible result is the same. An emptied field gives "" in both versions and shows mEditDrawableRight. This relies on strFilter being stable on its own output, which the current code already assumes. During the initial pre-fill mEditDrawableRight is still null, exactly as before, because it is loaded after setText. A test should check that "a b" becomes "ab" with the cursor at 2, and that filtered characters mixed with spaces are all removed in one visible rewrite.

The pre-fill has the same kind of wordiness. A local `s` is assigned in an if/else only to be passed to setText. A conditional expression that chooses deviceCode when mDeviceInfo.name is empty states this directly. It also removes a local that shares its name with the watcher's parameter. Nothing outside the dialog changes. The anonymous subclass used elsewhere only overrides onDismiss, and the abstract onDismiss() is untouched.

@@ -116,27 +116,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				name.setCompoundDrawables(null, null, null, null);
-				String temp = name.getText().toString();
-				String tempA = temp.replace(" ", "");
-				if (temp != tempA) {
-					name.setText(tempA);
-					name.setSelection(tempA.length());
-				}
-				// Utils.strFilter decides which characters survive; any change it makes is written
-				// back into the field.
-				String str = Utils.strFilter(name.getText().toString());
-				if (((!str.equals(name.getText().toString())))) {
-					name.setText(str);
-					name.setSelection(str.length());
+				String current = name.getText().toString();
+				// Spaces are dropped first and Utils.strFilter then decides which characters
+				// survive. Any change is written back once; that setText runs this watcher again,
+				// and the nested pass finds the text already clean and sets the icon.
+				String cleaned = Utils.strFilter(current.replace(" ", ""));
+				if (!cleaned.equals(current)) {
+					name.setText(cleaned);
+					name.setSelection(cleaned.length());
+					return;
 				}
 				// The right-hand icon serves as the empty-field marker and is cleared as soon as
 				// any text remains.
-				if (TextUtils.isEmpty(str)) {
-					name.setCompoundDrawables(null, null, mEditDrawableRight, null);
-				} else {
-					name.setCompoundDrawables(null, null, null, null);
-				}
+				name.setCompoundDrawables(null, null, TextUtils.isEmpty(cleaned) ? mEditDrawableRight
+						: null, null);
 				
 			}
 
@@ -151,13 +144,8 @@
 		});
 		clickView.setOnClickListener(this);
 		clickViewLlt.setOnClickListener(this);
-		String s;
-		if (TextUtils.isEmpty(mDeviceInfo.name)) {
-			s = mDeviceInfo.deviceCode;
-		} else {
-			s = mDeviceInfo.name;
-		}
-		name.setText(s);
+		// Fall back to the device code when the device has no name yet.
+		name.setText(TextUtils.isEmpty(mDeviceInfo.name) ? mDeviceInfo.deviceCode : mDeviceInfo.name);
 		dialog.setContentView(view);
 		// setCompoundDrawables draws nothing unless the drawable has bounds, hence the explicit
 		// setBounds with the intrinsic size.
